When an installation ends with fixes that could not be applied, the user only gets a general failure text. The affected fixes are quietly unselected and nothing in the registered error or warning says which ones they were. Please make both messages name the affected fixes after the existing text, on the same line and in a stable order. Long lists should be cut to a readable length with a count of the rest, and the complete list should go to the debug log. When no names are known, the message stays exactly as it is today.

The need shows in how the panel treats a failed run. When the exit code is not OK, installExecute calls unselectAllFailedFixesIfExists and then throws an UpdateManagerExecutionException. The handler for that exception registers an InstallerError whose text is msg("FixInstallPanel.failedUpdateManagerInstall") and nothing more. The fixes concerned are known at the moment of unselecting, and that knowledge is dropped because the method returns void.

The second handler has the same gap. On an UpdateManagerDownloadException the panel unselects with ERROR_NOT_STARTED and calls handleInstallerWarning, which picks one of two texts by mode and registers it with code 1. The user learns that something did not work, but not which of the chosen fixes is now absent from the installation or the image. To act on it, for example by trying one fix again, they need the names.

The information comes in two forms. If the exit-code message contains EXPECTED_FAIL_FIX_MESSAGE, the lines after the header that start with a dash carry display names, and those are the only fixes unselected. If the header is missing, everything is unselected, because the failed ones cannot be told apart. In that second case the honest answer is the set of fixes that were selected up to then, and it has to be read before unselectAllFixesAndGroups runs, since afterwards there is most likely nothing left to read.

So I let unselectAllFailedFixesIfExists return the names it has just dealt with. It is private, so the new return type concerns only this class. The alternative is to parse the message again inside the handlers, but the download handler has no listing to parse, and two readings of one text can drift apart. Returning the set keeps what is unselected and what is reported the same by construction.

The parsing loop becomes a method of its own that returns the display names, while the unselecting sits in the caller. The rules for recognising a line do not change: lines before the header are skipped, and a line starting with a dash gives its trimmed remainder. The unselect calls still happen before the exception is thrown, so the fix tree is in the same state as today when the error is registered.

For the case without a header I name each selected fix by getIdAndVersion. The tree's selected fixes already offer that through IUMockBase, and this class builds its property list from it. A display name would match the other case better, but I have no confirmed accessor for it, and an id with a version is precise enough to find the fix. The two failure paths therefore name fixes in slightly different styles, which I accept.

The names have to travel from the try block to the handler. I hold them in a local set that starts empty and is filled when the exit code is bad. The execute call may itself throw UpdateManagerExecutionException; that still has to be checked. If it does, the set is still empty and the handler registers precisely the text it registers now. A field would also work, but it would outlive the run and could carry names over if the panel were executed twice.

For the text I append the names in square brackets after the existing message, on one line. A new translated sentence would need an entry in the resource bundle, and hard-coding an English one would look wrong beside a localised message. Brackets, commas and a plus sign need no translation. I avoid line breaks because I do not know how every place that displays an InstallerError treats them; a single line is probably safe everywhere.

Take an exit-code message of "The following fixes could not be installed", followed by the lines " - FixB" and " - FixA". Today both fixes are unselected and the registered text is just the failedUpdateManagerInstall message. With the change both are still unselected, and the registered text is that same message followed by " [FixA, FixB]".

Now take a download failure with twelve selected fixes whose ids and versions sort as F01 to F12, and assume the not-started message has no header, as the present comment about the selected fixes implies. Today the warning is the bare text for the mode. Afterwards it ends with the names F01 through F10 and then ", ... (+2)]". The limit is ten names, because a full selection can be large and an unbounded list would bury the sentence in front of it. The complete list goes to the debug log, so nothing is lost by cutting.

The order needs a decision too. The names are collected in a HashSet, whose iteration order means nothing to a reader, and the selected fixes also arrive as a Set. Sorting once, where the text is put together, covers both sources and makes the first ten predictable. It also gives a test something exact to compare against.

A few edge cases remain. A listing with the header but no dashed lines unselects nothing today, and it gives an empty set and thus the plain message. A line holding only a dash yields an empty name; it still goes to unselectFixByDisplayName as before, but I leave it out of the text, where it would show as a stray comma. With exactly ten names there is no remainder and no count.

One limitation deserves to be plain. When a run fails without a listing, some of the named fixes may in fact be in place, because the message does not say. The panel already unselects them all in that situation, so naming them all agrees with its own view. Error sources, codes 0 and 1 and the choice between the image and install texts stay as they are. The rest of the program creates this panel with its no-argument constructor and also refers to it by class name, and neither is affected.

Tests should pin the exact registered text for a listed failure and check that only the listed fixes are unselected. They should cover a failure without the header, asserting that the names were read before the tree was cleared, since that ordering is the easiest thing to break later. Ten and eleven names fix the boundary: no count for ten, and "(+1)" for eleven. Finally, a case without any names should yield the message unchanged, in both the error and the warning path.

@@ -63,6 +63,11 @@
 	 */
 	private static final String EXPECTED_FAIL_FIX_MESSAGE = "The following fixes could not be installed";
 	/**
+	 * Highest number of fix names given in one message to the user; the remaining ones are only
+	 * counted there and can be found in the debug log.
+	 */
+	private static final int MAX_REPORTED_FIX_NAMES = 10;
+	/**
 	 * Name of the Update Manager home folder, created under either the temp directory (image mode)
 	 * or the install directory.
 	 */
@@ -143,6 +148,9 @@
         pu.startCycle(true);
 
         File sumHomeDir = null;
+        // Names of the fixes unselected because of a failure; stays empty when none are known, and
+        // the registered message then carries no names.
+        Set<String> fixesNotApplied = new HashSet<>();
 
         try {
             FixOperation fixOperation = getInstallerAccess().isImageWriterInstall() ?
@@ -223,7 +231,8 @@
             // Failed fixes are deselected before throwing, so the fix tree reflects what was
             // actually installed when the error is reported.
             if (umec != UpdateManagerExitCodes.OK) {
-            	unselectAllFailedFixesIfExists(umec);
+            	// The names are kept for the error registered in the handler below.
+            	fixesNotApplied = unselectAllFailedFixesIfExists(umec);
                 throw new UpdateManagerExecutionException(umec.toString());
             }
 
@@ -286,15 +295,17 @@
         	DebugLog.printStackTrace(DebugLog.SEVERITY_WARNING, e);
         	// A download problem, including image merge, bootstrapper or credential failures, is
         	// reported with the not-started code so the selected fixes are unselected, and is then
-        	// registered as a warning.
-        	unselectAllFailedFixesIfExists(UpdateManagerExitCodes.ERROR_NOT_STARTED);
-            handleInstallerWarning();
+        	// registered as a warning that names them.
+        	fixesNotApplied = unselectAllFailedFixesIfExists(UpdateManagerExitCodes.ERROR_NOT_STARTED);
+            handleInstallerWarning(fixesNotApplied);
 
         } catch (UpdateManagerExecutionException e) {
         	DebugLog.printStackTrace(DebugLog.SEVERITY_ERROR, e);
             // An unsuccessful Update Manager run is registered as an installer error; the fix tree
-            // was already updated before the throw.
-            getInstallerAccess().registerError(new InstallerError("Installer", 0, msg("FixInstallPanel.failedUpdateManagerInstall")));
+            // was already updated before the throw, and the fixes unselected there are named in the
+            // error text.
+            String errorText = appendFixNames(msg("FixInstallPanel.failedUpdateManagerInstall"), fixesNotApplied);
+            getInstallerAccess().registerError(new InstallerError("Installer", 0, errorText));
         } finally {
             // Runs on success and on both handled failures, so the Update Manager's debug log is
             // always copied next to the installer's log.
@@ -311,17 +322,73 @@
     }
 
 	/**
-	 * When the message lacks the expected header, the failed fixes cannot be identified, so every
-	 * fix and group is unselected. Otherwise only the listed ones are. Example: "The following
-	 * fixes could not be installed:\n - FixA\n  - FixB" yields {FixA, FixB}; the dash and
-	 * surrounding spaces are removed.
-	 */
-	private void unselectAllFailedFixesIfExists(UpdateManagerExitCodes umec) {
+	 * Unselects the fixes that were not applied and returns their names, so that they can be
+	 * reported to the user. When the message lacks the expected header, the failed fixes cannot be
+	 * identified, so every fix and group is unselected and all fixes selected until then are
+	 * returned. Otherwise only the listed ones are unselected and returned.
+	 */
+	private Set<String> unselectAllFailedFixesIfExists(UpdateManagerExitCodes umec) {
+		IFixTree fixTree = installerAccess.getFixTree();
 		String errorMsg = umec.getMessage();
 		if(!errorMsg.contains(EXPECTED_FAIL_FIX_MESSAGE)) {
-			installerAccess.getFixTree().unselectAllFixesAndGroups();
-			return;
+			// Must be read before the tree is cleared, afterwards no fix is selected any more.
+			Set<String> selectedFixNames = getSelectedFixNames(fixTree);
+			fixTree.unselectAllFixesAndGroups();
+			return selectedFixNames;
 		}
+
+		Set<String> failedFixNames = parseFailedFixDisplayNames(errorMsg);
+		failedFixNames.forEach(fixTree::unselectFixByDisplayName);
+		return failedFixNames;
+	}
+
+	/**
+	 * Returns a copy of the current selection as id-and-version strings, the same form that is
+	 * passed on in the selectedFixes property.
+	 */
+	private Set<String> getSelectedFixNames(IFixTree fixTree) {
+		return fixTree.getAllSelectedFixes()
+				.stream()
+				.map(IUMockBase::getIdAndVersion)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Appends the sorted fix names to a message for the user, in brackets and on the same line, so
+	 * that no additional translated text is needed. Only the first MAX_REPORTED_FIX_NAMES names are
+	 * given, followed by the number of the remaining ones, for example
+	 * "message [FixA, FixB, ... (+3)]". The complete list is written to the debug log. Without any
+	 * names the message is returned unchanged.
+	 */
+	private String appendFixNames(String message, Set<String> fixNames) {
+		// A listed line with nothing after its dash gives an empty name, which says nothing to the
+		// user.
+		List<String> sortedNames = fixNames.stream()
+				.filter(name -> !name.isEmpty())
+				.sorted()
+				.collect(Collectors.toList());
+		if (sortedNames.isEmpty()) {
+			return message;
+		}
+
+		DebugLog.debug("FIP>> Fixes reported as not installed: " + String.join(", ", sortedNames));
+
+		String reportedNames = sortedNames.stream()
+				.limit(MAX_REPORTED_FIX_NAMES)
+				.collect(Collectors.joining(", "));
+		int remainingNames = sortedNames.size() - MAX_REPORTED_FIX_NAMES;
+		if (remainingNames > 0) {
+			reportedNames += ", ... (+" + remainingNames + ")";
+		}
+		return message + " [" + reportedNames + "]";
+	}
+
+	/**
+	 * Reads the display names listed below the expected header. Example: "The following fixes could
+	 * not be installed:\n - FixA\n  - FixB" yields {FixA, FixB}; the dash and surrounding spaces
+	 * are removed.
+	 */
+	private Set<String> parseFailedFixDisplayNames(String errorMsg) {
 		
 		List<String> allErrorMsgLines = Arrays.asList(errorMsg.split("\\r?\\n"));
 		
@@ -342,8 +409,7 @@
 			
 		}
 		
-		IFixTree fixTree = installerAccess.getFixTree();
-		allFailedFixesDisplayNames.stream().forEach(fixTree::unselectFixByDisplayName);
+		return allFailedFixesDisplayNames;
 
 	}
 
@@ -486,9 +552,9 @@
 
     /**
      * Chooses the message by mode: image-writer installs get the image failure text, others the
-     * install failure text.
+     * install failure text. The names of the fixes that are missing as a result follow the text.
      */
-    private void handleInstallerWarning() {
+    private void handleInstallerWarning(Set<String> fixesNotApplied) {
         String msg;
         if (installerAccess.isImageWriterInstall()) {
             msg = DistManUtils.msg(installerAccess.getResourceBundle(), "FixInstallPanel.failedUpdateManagerImage");
@@ -496,7 +562,7 @@
             msg = DistManUtils.msg(installerAccess.getResourceBundle(), "FixInstallPanel.failedUpdateManagerInstall");
         }
 
-        installerAccess.registerError(new InstallerError("FIP>>", 1, msg));
+        installerAccess.registerError(new InstallerError("FIP>>", 1, appendFixNames(msg, fixesNotApplied)));
     }
 
     private void addSelectedFixesInPropFile(Properties propFile) {
